There is no way to take back an acceptance of the usage agreement once it has been recorded. The flag lives in two places, a preference and a private file, and either one alone still reports agreement. Clearing just the preference, or writing false to it, changes nothing. We need a supported way to withdraw agreement, for example from a settings screen or when the agreement text changes. Afterwards the agreement check must report "not agreed", so the agreement is shown again. A later acceptance must work exactly as it does today.

Today the helper has only two operations. setAgreed puts true under the preference key "AgreementHelper_isAgree", commits it, and then replaces the private file "agreement.txt" with the marker "isAgree". isAgreed reads that boolean with a default of false. Only when the result is false does it open the file, read it in 128-byte chunks and compare the whole content with "isAgree". A FileNotFoundException is caught, its stack trace is printed, and the result stays false.

Because of this fallback, agreement is sticky in a way no caller can undo. The agreement screen and the splash screen both call setAgreed. The splash screen also asks isAgreed whether to show the agreement at first start. Nothing does the reverse. A caller that wanted to reset things could try writing false to the preference. isAgreed would then read false, fall through to the file, find "isAgree", and still return true. Withdrawal needs to clear both stores together, and only this helper knows where both of them live.

I am adding a public static clearAgreed(Context) next to setAgreed. It gets an editor from the default shared preferences and removes the key rather than putting false, so the store looks exactly as it did before the first acceptance. Then it calls context.deleteFile on the agreement file. The method returns whether both stores ended up cleared. The preference side is the boolean from editor.commit(), which matches the synchronous commit that setAgreed already uses. deleteFile returns false both when deletion fails and when there was no file to begin with. Only the first of these is a real failure, so I treat the file side as cleared when deleteFile succeeds or when context.getFileStreamPath reports that the file does not exist. Calling clearAgreed on a fresh install therefore returns true.

A third method now has to name the same key and file name as the other two, and a typo in any one of them would silently break the round trip. So I move "AgreementHelper_isAgree" and "agreement.txt" into private constants, KEY_AGREED and FILE_AGREED, and use them in isAgreed, setAgreed and clearAgreed. The values stay character for character the same, because preferences and files already saved on devices use them. A comment next to the constants says so. The "isAgree" marker stays inline, since clearAgreed never reads or writes it.

I considered having isAgreed copy a true found in the file back into the preference, or making setAgreed accept a boolean. Neither gives a clean way back to "never agreed". A setAgreed(false) would still have to delete the file rather than write some other content, and it would change a signature that two activities call. A separate method keeps the existing calls untouched, and it says plainly what it does. The class comment at the top explains that either store alone is enough to report agreement. I extend it to say that clearing has to remove both for that reason.

Take an example where setAgreed has run, so the preference holds true and the file holds "isAgree". With the present lines, writing false to the preference makes isAgreed return true through the file fallback. After clearAgreed, the key is absent and getBoolean returns its default of false. openFileInput then throws FileNotFoundException, and isAgreed returns false. A later setAgreed writes both stores again, and isAgreed is back to true. In a second example, clearAgreed runs when nothing was ever stored. remove is a no-op, commit returns true, deleteFile returns false but the file does not exist, and so the method returns true.

One side effect remains. After a withdrawal, isAgreed goes down the missing-file branch again, which prints a stack trace. That was already the behaviour before the first acceptance, so I leave it alone. isAgreed and setAgreed behave exactly as before, since only their literals become constants with identical values.

A test should pin down several things. It should check the sequence set, clear, isAgreed gives false. It should check that clear followed by set gives true. It should check that clearAgreed returns true when nothing was stored. It should also cover the case this work is really about: when only the file carries the marker and the preference is absent, isAgreed returns true before clearAgreed and false after it.

@@ -3,6 +3,8 @@
  * places: a boolean in the default shared preferences and a private file holding a marker string.
  * setAgreed writes both, while isAgreed reads the preference first and opens the file only when
  * the preference is false. Either store on its own is therefore enough to report agreement.
+ * clearAgreed withdraws the agreement by removing both stores, since leaving either one behind
+ * would keep isAgreed reporting true.
  */
 package com.beltatra.helper;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public final class AgreementHelper {
+    // Shared by isAgreed, setAgreed and clearAgreed so all three address the same preference key
+    // and file. The values must not change, because already saved preferences and files use them.
+    private static final String KEY_AGREED = "AgreementHelper_isAgree";
+    private static final String FILE_AGREED = "agreement.txt";
+
     /**
      * 检测是否同意过软件的使用协议
      *
@@ -24,10 +31,10 @@
      */
     public static boolean isAgreed(Context context) {
         // An absent preference reads as false, which sends control to the file fallback below.
-        boolean flag = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AgreementHelper_isAgree", false);
+        boolean flag = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_AGREED, false);
         if (!flag) {
             try {
-                FileInputStream fileInputStream = context.openFileInput("agreement.txt");
+                FileInputStream fileInputStream = context.openFileInput(FILE_AGREED);
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 byte[] buffer = new byte[128];
                 int len = -1;
@@ -56,17 +63,36 @@
     public static void setAgreed(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("AgreementHelper_isAgree", true);
+        editor.putBoolean(KEY_AGREED, true);
         // commit writes synchronously, so the preference is stored before the file write is tried.
         editor.commit();
         try {
             // Without an append flag the file is replaced, so it holds exactly the marker that
             // isAgreed compares against.
-            FileOutputStream fileOutputStream = context.openFileOutput("agreement.txt", Context.MODE_PRIVATE);
+            FileOutputStream fileOutputStream = context.openFileOutput(FILE_AGREED, Context.MODE_PRIVATE);
             fileOutputStream.write("isAgree".getBytes());
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
     }
+
+    /**
+     * 撤销已经同意过使用协议的记录
+     *
+     * @return 两处记录是否都已清除
+     */
+    public static boolean clearAgreed(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key rather than writing false leaves it absent, exactly as before the
+        // first agreement.
+        editor.remove(KEY_AGREED);
+        boolean prefCleared = editor.commit();
+        // The file has to go as well, because isAgreed falls back to it whenever the preference
+        // is false. deleteFile also returns false when there was no file, which counts as cleared.
+        boolean fileCleared = context.deleteFile(FILE_AGREED)
+                || !context.getFileStreamPath(FILE_AGREED).exists();
+        return prefCleared && fileCleared;
+    }
 }
